Every pair of functions that may run together is currently stated twice in the parallel-use configuration, once under each function. Taking a function out of one list therefore changes nothing: the pair stays allowed because the other list still names it, and nothing points that out. For a table that decides which functions block each other, that is an easy mistake to miss. Each allowed pair should be stated in exactly one place. A pair stated twice, or a function paired with itself, should stop the table from being built, with a message naming the offending entry. The answers for today's functions must not change.

The configuration is written from the point of view of a function: P1 says what Barcode may run with, P3 does the same for FingerPrint, P4 for Lf and P5 for Uhf_Inner. Together the four lists hold ten entries, but they describe only five pairs, each appearing exactly twice. Barcode with Lf is in P1 and P4, Barcode with Uhf_Inner in P1 and P5, Barcode with FingerPrint in P1 and P3, and FingerPrint meets Lf and Uhf_Inner in P3 and again in P4 and P5.

The static block then writes every entry in both directions, so one listing is enough to make a pair true both ways. That is sensible in itself, but combined with the double listing it makes half of the configuration dead weight. Suppose someone decides Barcode and Lf must no longer overlap and takes Lf out of P1. When the loop reaches P4, it still finds Barcode there, sets Lf against Barcode to true, and the reverse write sets Barcode against Lf to true as well. The table is identical to before, and the maintainer gets no hint that the restriction never took effect.

The root of this is that the unit of configuration is a function with a list, while the thing being decided is a pair. I want one constant to be one pair. Five pairs give five constants, and the numbering already has a gap at P2, so P1, P3, P4 and P5 can keep their names and even their first function, with P2 taking Barcode and Uhf_Inner. The constructor then takes a second function instead of a variable number of them, which also makes it impossible to declare a constant that lists nothing.

The alternative the present layout suggests is to keep both listings and insist that they agree, failing when a pair is found on one side only. That would catch the silent case too, but every change would still have to be made in two places, and the check would exist only to police a redundancy I can simply take away. Dropping the reverse write on its own is worse: a forgotten entry would then give a table where one function tolerates another but not the other way round, and the answer would depend on which row is read.

Moving to pairs does not prevent the same problem from coming back, because somebody could later add a constant for a pair that already exists, perhaps with the functions in the other order. So the loop has to notice it. The map's put returns the value it replaces, and every cell starts at false, so getting true back means an earlier constant already claimed that pair. The reverse write has by then filled the mirrored cell, so the order of the two functions makes no difference. For example, a later constant holding Lf and Barcode finds the Lf row already true for Barcode, thanks to P1, and is refused. Under the present loop the same entry is absorbed without a trace.

A function paired with itself deserves the same treatment. The comment on the map says every function is false against itself, yet that holds only because nobody has listed one that way; a constant with Lf twice would quietly set the cell to true. I check for this before writing anything. Without that separate check the first write would see false and accept the entry, since the repeat test only looks at what was there before.

Both cases throw IllegalStateException with the constant and the functions in the message. Because this happens during static initialisation, the first use of the enum surfaces it wrapped in an ExceptionInInitializerError. That is harsh, but the input is fixed in the source, so it can only fail for whoever has just written a bad entry, and it fails on the first use. An assert would be gentler, but assertions are normally switched off at run time, which would bring the silence back.

For callers nothing should move. FunctionStatement4 copies one row of the map through getConflictMap, and the contents of each row come out as they do now: Barcode and FingerPrint true against each other and against both Lf and Uhf_Inner, with Lf and Uhf_Inner false against each other. Several comments do need to follow, namely the header, the description of the enum, the note that counts four constants, and the one explaining the reverse write.

A test should pin the whole table: the five pairs true in both directions, Lf against Uhf_Inner false in both, and each function false against itself. That guards the conversion from lists to pairs, where dropping one would be the likeliest slip. The two refusals are harder to exercise because the constants are fixed at compile time, so I would try each once by hand with a temporary bad constant rather than open up the loop just for a test.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed, symmetric table of which pairs of functions may run at the same time. Each
- * constant names one function and the functions it may run alongside. The static block starts
- * every pair at false, marks each listed pair true in both directions, then wraps every row and
- * the outer map as unmodifiable. FunctionStatement4.findConflicts reads one row of this table to
- * decide which held functions block a new claim.
+ * constant names exactly one such pair, and each pair is named only once. The static block starts
+ * every pair at false, marks each named pair true in both directions, refuses a repeated pair or
+ * a function paired with itself, then wraps every row and the outer map as unmodifiable.
+ * FunctionStatement4.findConflicts reads one row of this table to decide which held functions
+ * block a new claim.
  */
 package com.ralvivan;
 
@@ -12,43 +13,39 @@
 import java.util.Map;
 
 /**
- * 功能并行配置：每项的第一个功能可与其后列出的功能并行使用，未列出的功能之间互相冲突
+ * 功能并行配置：每项列出一对可并行使用的功能，每对只能列出一次，未列出的功能之间互相冲突
  */
 
 enum ConflictConfig {
 
     P1(FunctionStatement4.Barcode                // 条码模块
-            , FunctionStatement4.Lf                  // 低频模块
-            , FunctionStatement4.Uhf_Inner              // 内置uhf模块
-            , FunctionStatement4.FingerPrint),                // 指纹
+            , FunctionStatement4.Lf),                  // 低频模块
+
+    P2(FunctionStatement4.Barcode                // 条码模块
+            , FunctionStatement4.Uhf_Inner),              // 内置uhf模块
 
     P3(FunctionStatement4.FingerPrint                // 指纹
-            , FunctionStatement4.Barcode                // 条码模块
-            , FunctionStatement4.Lf                  // 低频模块
-            , FunctionStatement4.Uhf_Inner              // 内置uhf模块
-    ),
+            , FunctionStatement4.Barcode),                // 条码模块
 
     P4(FunctionStatement4.Lf                  // 低频模块
-            , FunctionStatement4.Barcode                // 条码模块
             , FunctionStatement4.FingerPrint),                // 指纹
 
 
     P5(FunctionStatement4.Uhf_Inner                 // 内置uhf模块
-            , FunctionStatement4.Barcode
             , FunctionStatement4.FingerPrint);
 
     private final FunctionStatement4 function;
-    private final FunctionStatement4[] parallelFunctions;
+    private final FunctionStatement4 parallelFunction;
 
-    ConflictConfig(FunctionStatement4 functionPowerStatement, FunctionStatement4... parallelFunctions) {
+    ConflictConfig(FunctionStatement4 functionPowerStatement, FunctionStatement4 parallelFunction) {
         this.function = functionPowerStatement;
-        this.parallelFunctions = parallelFunctions;
+        this.parallelFunction = parallelFunction;
     }
 
     /**
-     * With the four constants, Lf and Uhf_Inner end as the only distinct pair left false. Every
-     * function is also false against itself, because no constant lists its own function among its
-     * parallel ones.
+     * With the five constants, Lf and Uhf_Inner end as the only distinct pair left false. Every
+     * function is also false against itself, because the static block refuses a constant that
+     * pairs a function with itself.
      */
     private static final Map<FunctionStatement4, Map<FunctionStatement4, Boolean>> conflictMap;
 
@@ -66,13 +63,19 @@
 
         for (ConflictConfig 并行项 : ConflictConfig.values()) {
             FunctionStatement4 功能配置 = 并行项.function;
-            FunctionStatement4[] 可并行配置数组 = 并行项.parallelFunctions;
-            for (int i = 0; i < 可并行配置数组.length; i++) {
-                冲突配置.get(功能配置).put(可并行配置数组[i], true);
-                // The reverse write keeps the table symmetric, so a pair only needs to be listed
-                // under one of its two functions to be true both ways.
-                冲突配置.get(可并行配置数组[i]).put(功能配置, true);
+            FunctionStatement4 可并行配置 = 并行项.parallelFunction;
+            if (功能配置 == 可并行配置) {
+                throw new IllegalStateException(并行项 + " pairs " + 功能配置 + " with itself");
             }
+            // put returns the value it replaces: true means an earlier constant already names
+            // this pair, in either order.
+            if (冲突配置.get(功能配置).put(可并行配置, true)) {
+                throw new IllegalStateException(
+                        并行项 + " repeats the pair " + 功能配置 + " and " + 可并行配置);
+            }
+            // The reverse write keeps the table symmetric, so the order in which a constant
+            // names its two functions does not matter.
+            冲突配置.get(可并行配置).put(功能配置, true);
         }
         for(FunctionStatement4 function:FunctionStatement4.values()){
             冲突配置.put(function,Collections.unmodifiableMap(冲突配置.get(function)));
